When the host app forgets to bind something this feature needs, such as `RideService`, `Moshi` or the named `Retrofit`, the lookup fails with Koin's generic missing-definition error. That error does not say that this feature's module expected the binding, or which of its classes needed it. A `Retrofit` bound without the required name is especially confusing.

Every dependency the module does not bind itself should fail with one message naming the module, the class being built, the missing type and any required name. The underlying cause may become an `IllegalStateException`. Successful lookups must behave as they do now.

The definition lambdas here fill their constructor arguments with plain `scope.get` calls. Some of those types are this feature's own, such as `RiderReBalanceUseCase`, `DalvaLiaRepository` and `BannerStore`. The rest, such as `ResourceProvider`, `RideService`, `Moshi` and `ZoneRepository`, have to come from somewhere else in the app. In the code the two groups look the same, and a missing binding in either group fails in the same way.

For a dependency from outside, that failure says too little. Koin's missing-definition error describes the type that was looked up, and its wrapping exceptions describe the definitions that were being created. A developer has to combine several nested causes to learn that `RenvaRoBannerPresenter` wanted a `BadgeController`. Nothing in that chain says that this module deliberately leaves the binding to others. That fact is what tells the developer where to fix the problem.

The `Retrofit` argument is the worst case. It is looked up under the name `platform.api.retrofit`, and the comment above the definition already warns that a `Retrofit` without that exact name does not satisfy the lookup. A developer who sees a missing `Retrofit` while looking at a module that binds one can easily lose time on it. The warning belongs in the error as well as in the comment.

I want a single private helper, `getExternal`, used for every argument that this module does not bind. It takes two reified type parameters, the dependency and the class that needs it, plus an optional qualifier name. I prefer a type parameter for the consumer over a string literal, because a rename then carries through and a misspelled class does not compile. The feature's own types stay on `scope.get`, since telling someone that another module must bind `BannerStore` would be wrong.

Inside the helper I use `getOrNull` and raise the error only when it returns null. The alternative is to wrap `get` in a try block, but catching a broad exception type would also catch failures from a dependency that is bound and whose own constructor throws. Those would then be reported as missing bindings. With `getOrNull`, a bound definition that fails while being created still throws Koin's creation error, so the two situations remain distinct. Catching Koin's specific missing-definition class would also work, but it would tie this file to an exception name that has changed between Koin releases.

`getOrNull` also returns null when the scope is closed. The message therefore ends by saying that the scope provides none, which is true in that case too. It does not claim that no module in the whole app has the binding. I accept losing Koin's own missing-definition exception as the innermost cause, because the new message carries the type and the required name itself.

As an example, take a scope that has the named `Retrofit` but no `Moshi`, and look up `RenvaRoApiDataSource`. Under the present lines, `scope.get<Moshi>()` throws Koin's generic error. Under the new lines the cause is an `IllegalStateException` reading "RenvaRoModuleConfig cannot create RenvaRoApiDataSource: it needs com.squareup.moshi.Moshi, which another module must bind, but the scope provides none". If instead only an unnamed `Retrofit` is bound, the message names `retrofit2.Retrofit` with `platform.api.retrofit` and adds that a binding without that name is not used.

For callers, the exception type at the top should not change. Koin wraps whatever a definition throws in its instance creation exception, so a caller that resolves one of these types still receives that wrapper, and only the cause beneath it differs. Code that inspects the cause for Koin's missing-definition class would notice, though such code is probably rare. `RenvaRoModules.kt` passes `RenvaRoModuleConfig` as a `moduleDeclaration`, and that keeps working because the object's type and its `invoke` are untouched.

Successful lookups return the same instances as before. The arguments keep their order, so when several bindings are missing, the first one in constructor order is still the one reported. If both `FeatureFlagUseCase` and `ZoneDataSource` are absent, the message for `RenvaRoFeature` names `FeatureFlagUseCase`. I considered collecting every missing binding into one message, but that would mean going on to construct the remaining dependencies after the first one is known to be missing. That is a side effect I do not want on a path that is already failing.

Tests should load this module into a small Koin application with one outside binding left out, then check that the cause's message names both the consumer and the missing type. The unnamed `Retrofit` needs its own case, asserting that the required name appears. A third case should bind a dependency whose definition throws and check that it is not reported as missing. One fully bound lookup should confirm that `RenvaRoApiDataSource` is still created from the named `Retrofit`.

@@ -106,11 +106,11 @@
      */
     private val ViewModelDefinition: Function2<Scope, ParametersHolder, RenvaRoViewModel> = { scope: Scope, _: ParametersHolder ->
         RenvaRoViewModel(
-            resourceProvider = scope.get<ResourceProvider>(),
+            resourceProvider = scope.getExternal<ResourceProvider, RenvaRoViewModel>(),
             buttonColors = scope.get<RiderReBalanceUseCase>(),
-            idlingResourceManager = scope.get<IdlingResourceManager>(),
-            schedulerProvider = scope.get<SchedulerProvider>(),
-            navigationController = scope.get<NavigationController>()
+            idlingResourceManager = scope.getExternal<IdlingResourceManager, RenvaRoViewModel>(),
+            schedulerProvider = scope.getExternal<SchedulerProvider, RenvaRoViewModel>(),
+            navigationController = scope.getExternal<NavigationController, RenvaRoViewModel>()
         )
     }
 
@@ -129,7 +129,7 @@
      * Each instance wraps whatever SharedPreferencesManager the scope provides.
      */
     private val DataSourceDefinition: Function2<Scope, ParametersHolder, DalvaLiaPreferences> = { scope: Scope, _: ParametersHolder ->
-        DalvaLiaPreferences(sharedPreferences = scope.get<SharedPreferencesManager>())
+        DalvaLiaPreferences(sharedPreferences = scope.getExternal<SharedPreferencesManager, DalvaLiaPreferences>())
     }
 
     /**
@@ -138,8 +138,8 @@
      */
     private val ApiDataSourceDefinition: Function2<Scope, ParametersHolder, RenvaRoApiDataSource> = { scope: Scope, _: ParametersHolder ->
         RenvaRoApiDataSource(
-            retrofit = scope.get<Retrofit>(qualifier = named("platform.api.retrofit")),
-            moshi = scope.get<Moshi>()
+            retrofit = scope.getExternal<Retrofit, RenvaRoApiDataSource>(qualifierName = "platform.api.retrofit"),
+            moshi = scope.getExternal<Moshi, RenvaRoApiDataSource>()
         )
     }
 
@@ -149,15 +149,15 @@
      */
     private val InteractorDefinition: Function2<Scope, ParametersHolder, RenvaRoFeature> = { scope: Scope, _: ParametersHolder ->
         RenvaRoFeature(
-            featureFlagUseCase = scope.get<FeatureFlagUseCase>(),
+            featureFlagUseCase = scope.getExternal<FeatureFlagUseCase, RenvaRoFeature>(),
             dalvaLiaRepository = scope.get<DalvaLiaRepository>(),
-            sessionTracker = scope.get<SessionTracker>(),
-            parkingContract = scope.get<ParkingContract>(),
-            zoneRepository = scope.get<ZoneRepository>(),
-            customerUseCase = scope.get<CustomerUseCase>(),
-            schedulerProvider = scope.get<SchedulerProvider>(),
-            zoneDataSource = scope.get<ZoneDataSource>(),
-            analyticsTracker = scope.get<UserTraitsProvider>(),
+            sessionTracker = scope.getExternal<SessionTracker, RenvaRoFeature>(),
+            parkingContract = scope.getExternal<ParkingContract, RenvaRoFeature>(),
+            zoneRepository = scope.getExternal<ZoneRepository, RenvaRoFeature>(),
+            customerUseCase = scope.getExternal<CustomerUseCase, RenvaRoFeature>(),
+            schedulerProvider = scope.getExternal<SchedulerProvider, RenvaRoFeature>(),
+            zoneDataSource = scope.getExternal<ZoneDataSource, RenvaRoFeature>(),
+            analyticsTracker = scope.getExternal<UserTraitsProvider, RenvaRoFeature>(),
         )
     }
 
@@ -167,15 +167,15 @@
      */
     private val ControllerDefinition: Function2<Scope, ParametersHolder, RenvaRoBannerPresenter> = { scope: Scope, _: ParametersHolder ->
         RenvaRoBannerPresenter(
-            resourceProvider = scope.get<ResourceProvider>(),
-            rideService = scope.get<RideService>(),
+            resourceProvider = scope.getExternal<ResourceProvider, RenvaRoBannerPresenter>(),
+            rideService = scope.getExternal<RideService, RenvaRoBannerPresenter>(),
             buttonColors = scope.get<RiderReBalanceUseCase>(),
-            rideTrackingListener = scope.get<RideTrackingListener>(),
+            rideTrackingListener = scope.getExternal<RideTrackingListener, RenvaRoBannerPresenter>(),
             stateStore = scope.get<BannerStore>(),
-            badgeController = scope.get<BadgeController>(),
-            idlingResourceManager = scope.get<IdlingResourceManager>(),
-            appInfoProvider = scope.get<AppInfoProvider>(),
-            navigationController = scope.get<NavigationController>(),
+            badgeController = scope.getExternal<BadgeController, RenvaRoBannerPresenter>(),
+            idlingResourceManager = scope.getExternal<IdlingResourceManager, RenvaRoBannerPresenter>(),
+            appInfoProvider = scope.getExternal<AppInfoProvider, RenvaRoBannerPresenter>(),
+            navigationController = scope.getExternal<NavigationController, RenvaRoBannerPresenter>(),
         )
     }
 
@@ -186,4 +186,23 @@
         BannerStore()
     }
 
+    /**
+     * Resolves a dependency T that this module does not bind itself. When the scope provides none,
+     * the error names T and the class C that needs it.
+     */
+    private inline fun <reified T : Any, reified C : Any> Scope.getExternal(
+        qualifierName: String? = null
+    ): T = getOrNull<T>(qualifier = qualifierName?.let { named(it) })
+        ?: error(missingBindingMessage(T::class.java, C::class.java, qualifierName))
+
+    private fun missingBindingMessage(type: Class<*>, consumer: Class<*>, qualifierName: String?): String {
+        val binding = if (qualifierName == null) {
+            type.name
+        } else {
+            "${type.name} named '$qualifierName' (a binding without that name is not used)"
+        }
+        return "RenvaRoModuleConfig cannot create ${consumer.simpleName}: it needs $binding, " +
+            "which another module must bind, but the scope provides none"
+    }
+
 }
